All four factory methods ask for a drawing surface with a fixed depth of 24 and give up with an exception as soon as that single request yields no handle. A machine that can only offer a shallower depth buffer therefore gets no OpenGL context at all. Creation should settle for a 16-bit depth buffer when 24 is refused, in every one of the four methods. Where 24 works, nothing should change. The caller's options value must be honoured in both cases, and if neither depth is available the same exception as today should come out.

Each of the four creation methods does the same thing once the native library is loaded and repainting is disabled on the canvas. It makes an OpenGL object, calls init with the canvas, the numbers 8, 8, 8, 24 and 0, and the caller's options, and looks at the handle that comes back. Zero means a RuntimeException straight away; anything else is wrapped in a Context, whose buffers are set up before it is returned.

The weak point is that the format is a single hard-coded demand. I read the three eights as colour channel sizes and the 24 as depth bits, which is the usual order for this kind of call, though the signature in jaggl should be checked before this goes in. On that reading, a driver or remote display that offers only a 16-bit depth buffer probably answers with a zero handle, and the method treats that as final although a usable context was within reach.

What I want is a second, more modest request before giving up. The depths to try become a small ordered array, 24 first and then 16, and a loop walks through it until init returns a nonzero handle. Preferring 24 matters: a machine that works today must keep exactly the format it gets today, so the lower value is only ever reached after the better one has been refused.

The other candidate for relaxing is options, since it also goes into init and could be the reason for a refusal. I leave it alone. It is the caller's choice, it is handed on to Context as well, and I have no grounds here for deciding that some other value is an acceptable substitute. The 24, by contrast, is this class's own choice and no caller can influence it, so this class is the right place to soften it. A request that fails because of options will still fail, only after two attempts instead of one.

I also considered letting callers pass the depth in. That would move the problem rather than solve it: GfxContext calls createGlCanvasContext in two places, and both would have to learn to catch the failure and ask again with a smaller number. With the retry inside the factory, those calls stay as they are and benefit immediately.

Writing the loop four times over would be a poor way to do it, because the bodies are already identical from the creation of the OpenGL object down to the returned context. I move that stretch into one private method and have all four public methods return its result. The library loading, the log call and the disableRepaint call stay where they are in each method, partly because the log calls carry different arguments, and partly because none of them should run again for a second attempt.

Each attempt gets a fresh OpenGL object. Reusing the one whose init has just returned zero would be slightly shorter, but it would rely on init being callable twice on the same instance, and nothing here suggests that is promised. The object that ends up in Context is then always the one whose own init produced the handle, so the pair cannot get mixed up.

Take options of 4 on a machine where the request with 24 returns 0 and the one with 16 would return 1234. Under the present lines init runs once, the handle is 0, and the caller gets a RuntimeException. Under the new lines the first pass gets 0 and moves on, the second calls init with 8, 8, 8, 16, 0 and 4, receives 1234, and builds a Context from the second OpenGL object, the handle 1234 and options still 4. Its buffers are set up and it is returned.

Now take the same options on a machine where the first request returns 77. Today that gives one init call with 24 and a Context around 77. With the loop, the first pass finds a nonzero handle and returns from inside it, so there is again one init call with the same arguments and the same construction after it; 16 is never mentioned to the library. If both requests return 0, the loop runs out and a RuntimeException with the same message as now is thrown, which the first catch in each method passes on untouched.

Only a zero handle leads to another attempt. If init itself throws, or the Context constructor or reinitBuffers does, the exception leaves the loop at once and reaches the catch clauses around the call just as it would today. Retrying after such a failure could hide a real fault behind a second, misleading one. The private method declares Throwable, so that whatever those calls may declare is still dealt with by the catches in the public methods.

Two things still need checking outside this class. The first is whether the native side leaves the canvas untouched after a refused init, since the second request goes to the same canvas; if it does not, the retry would probably fail too, and the caller would end up with the exception it gets now. The second is whether Context assumes 24 bits anywhere. It is not told the depth today, so probably not, but a shallower buffer can show flickering between surfaces that lie close together. I accept that in exchange for having a picture at all, and the comment on the depth list says which value is preferred.

A test would need a stand-in for OpenGL, since the real one wants a native library and a display. It should pin down that a nonzero first handle leads to exactly one init with 24, that a zero followed by a nonzero handle gives a context built from the second object with options unchanged, and that two zeros end in a RuntimeException after exactly two calls. Running those cases against all four public methods is worthwhile, because the point is that they behave alike.

@@ -5,24 +5,19 @@
 import java.awt.Canvas;
 
 public class GlContextFactory {
+	/**
+	 * Depth buffer sizes to ask for, in order of preference. A later entry is only tried after
+	 * every earlier one has been refused.
+	 */
+	private static final int[] DEPTH_BITS = { 24, 16 };
+
 	public static GfxContext createCanvasGlContext(Canvas canvas, DefinitionLoader definitionLoader, ModelSource modelSource, Archive archive, int options) {
 		try {
 			// The native library is loaded before the OpenGL object is created and initialised.
 			AbstractRenderer.loadNativeLibrary();
 			ScreenBuffer.getLogger(-1673309740).log("jaggl", (byte) -113);
 			RenderSettings.disableRepaint(canvas,-2146012844);
-			OpenGL gl = new OpenGL();
-			long handle = gl.init(canvas,8,8,8,24,0,options);
-			// A zero handle counts as failure, and the exception thrown here goes out unchanged
-			// through the first catch.
-			if (handle == 0L) {
-				throw new RuntimeException("");
-			} else {
-				Context context = new Context(gl, canvas, handle, definitionLoader, modelSource, archive, options);
-				// Buffers are set up before the caller receives the context.
-				context.reinitBuffers();
-				return context;
-			}
+			return openContext(canvas, definitionLoader, modelSource, archive, options);
 		} catch (RuntimeException ex) {
 			throw ex;
 		} catch (Throwable ex) {
@@ -40,15 +35,7 @@
 			AbstractRenderer.loadNativeLibrary();
 			ScreenBuffer.getLogger(-1946149727).log("jaggl", (byte) -24);
 			RenderSettings.disableRepaint(canvas,-2146012844);
-			OpenGL gl = new OpenGL();
-			long handle = gl.init(canvas,8,8,8,24,0,options);
-			if (handle == 0L) {
-				throw new RuntimeException("");
-			} else {
-				Context context = new Context(gl, canvas, handle, definitionLoader, modelSource, archive, options);
-				context.reinitBuffers();
-				return context;
-			}
+			return openContext(canvas, definitionLoader, modelSource, archive, options);
 		} catch (RuntimeException ex) {
 			throw ex;
 		} catch (Throwable ex) {
@@ -64,15 +51,7 @@
 			AbstractRenderer.loadNativeLibrary();
 			ScreenBuffer.getLogger(-1715526594).log("jaggl", (byte) -6);
 			RenderSettings.disableRepaint(canvas,-2146012844);
-			OpenGL gl = new OpenGL();
-			long handle = gl.init(canvas,8,8,8,24,0,options);
-			if (handle == 0L) {
-				throw new RuntimeException("");
-			} else {
-				Context context = new Context(gl, canvas, handle, definitionLoader, modelSource, archive, options);
-				context.reinitBuffers();
-				return context;
-			}
+			return openContext(canvas, definitionLoader, modelSource, archive, options);
 		} catch (RuntimeException ex) {
 			throw ex;
 		} catch (Throwable ex) {
@@ -88,20 +67,33 @@
 			AbstractRenderer.loadNativeLibrary();
 			ScreenBuffer.getLogger(-1741874570).log("jaggl", (byte) -10);
 			RenderSettings.disableRepaint(canvas,-2146012844);
-			OpenGL gl = new OpenGL();
-			long handle = gl.init(canvas,8,8,8,24,0,options);
-			if (handle == 0L) {
-				throw new RuntimeException("");
-			} else {
-				Context context = new Context(gl, canvas, handle, definitionLoader, modelSource, archive, options);
-				context.reinitBuffers();
-				return context;
-			}
+			return openContext(canvas, definitionLoader, modelSource, archive, options);
 		} catch (RuntimeException ex) {
 			throw ex;
 		} catch (Throwable ex) {
 			throw new RuntimeException("");
 		}
+	}
+
+	/**
+	 * Opens a context with the first depth buffer size in DEPTH_BITS that is accepted. The
+	 * options are the same for every attempt.
+	 */
+	private static Context openContext(Canvas canvas, DefinitionLoader definitionLoader, ModelSource modelSource, Archive archive, int options) throws Throwable {
+		for (int i = 0; i < DEPTH_BITS.length; i++) {
+			// Every attempt uses its own OpenGL object, so a refused one is never reused.
+			OpenGL gl = new OpenGL();
+			long handle = gl.init(canvas,8,8,8,DEPTH_BITS[i],0,options);
+			// A zero handle means that this depth was refused.
+			if (handle != 0L) {
+				Context context = new Context(gl, canvas, handle, definitionLoader, modelSource, archive, options);
+				// Buffers are set up before the caller receives the context.
+				context.reinitBuffers();
+				return context;
+			}
+		}
+		// The public methods let this exception out unchanged through their first catch.
+		throw new RuntimeException("");
 	}
 
 	/**
